The common widgets test spends most of its time idling. Both looper waits use a condition that can never become true, so each one always runs the full 100 ms budget, even when layout finished long before. The three drag events and the offscreen bitmap for the vertical text are also never handed back. The test should stop idling as soon as the state it checks has been reached, keeping 100 ms as the upper bound. It should release the events and pixels it creates. Every existing assertion must stay as strict as it is.

The test is one long scenario. It starts the app, attaches seven widgets to the launcher's content frame and then waits for layout with `Host.waitFor(() -> false, 100)`. Its own comment explains the cost: the condition is never true, so the looper idles in 20 ms steps until 100 ms are counted. That makes six idles and 120 ms of looper time. The same blind wait follows the drag on the scale handle. Every run of this test therefore pays for two full timeouts, whether or not layout needed them.

The cause is that the waits do not say what they are waiting for. The assertions after them say it exactly. After the first wait, every widget must be 400 wide and the first layer cell must be 200 wide. After the drag, the cell must be 400 wide with a scale of exactly 1. So I give `Host.waitFor` those very conditions. It then probably returns after the first idle in which they hold, and the 100 ms stays only as a ceiling. For the first wait I use a small static helper, `isLaidOut`, that loops over the widget array and then checks cell 0. A lambda over the array reads worse inline. `widgets` and `layers` are effectively final, so the lambda can capture them. The drag wait fits inline as `cell.getWidth() == 400 && cell.getScaleX() == 1f`.

Here is the first wait as an example. Today it is six idles, 120 ms, no matter what. With the new condition, if the layout pass, including the grid picking up its laid-out size, finishes in the first idle, the wait probably ends after one 20 ms step. For the drag, the old wait again costs 120 ms. The new one ends as soon as the cell reports 400 and scale 1.

No check becomes looser. The asserts after each wait stay exactly as they are. If a regression stops layout from reaching the expected sizes, the condition never holds. The wait then runs out at the same 100 ms bound as before, and the same assertion fails with the same message. Putting the scale into the drag condition matters. If the cell reached 400 but the preview scale were only dropped on a later pass, a width-only condition could stop too early and make the scale assertion flaky. The old blind wait hid that risk. Neither condition can be true before the wait starts: the widgets have no width before the first layout, and the cell is still 200 wide right after the UP event. So neither wait can return without letting the looper run at all.

The drag builds three events with `MotionEvent.obtain` straight inside the dispatch calls and never recycles them. Recycling each event once the handle has dispatched it follows the usual rule for event producers. The caller owns what it obtains, and the view must copy anything it wants to keep. This needs named locals for the down, move and up events. The coordinates and times stay exactly as they are: down at (100, 100), move and up at (300, 200), at `now`, `now + 50` and `now + 100`.

The vertical text draw creates a 400 x 200 ARGB_8888 bitmap inline and drops it. I keep it in a local and recycle it right after `draw`. The comment saying that the test passes as long as drawing the spanned text does not throw stays true, because recycling happens only after the draw has returned.

The first wait's comment becomes false, since it describes a condition that is never true and a fixed six idles. I rewrite it to say what the wait now waits for, and that the 100 ms bound still governs a failing layout. The drag wait gets a short comment of its own, and the event recycling gets one line of explanation.

Nothing outside this test changes. Host keeps the same call shape, a supplier-style lambda and an int budget, as the file already uses it. Teardown through `Host.stop()` is untouched. The widget checks and listener checks in the rest of the scenario, including the 20-cell grid, the "0.3" step text and the "sub 49" and "add 50" callbacks, are left alone. They only gain from reaching their lines sooner.

@@ -76,9 +76,10 @@
         // This is called before the looper has run a layout pass, so the cells exist but have no
         // size yet.
         layers.setCount(2, 2);
-        // The condition is never true, so this idles the looper in 20 ms steps until 100 ms are
-        // counted: six idles, 120 ms of looper time.
-        Host.waitFor(() -> false, 100);
+        // The looper idles in 20 ms steps only until every widget is 400 wide and the first grid
+        // cell has its 200 width, with 100 ms as the upper bound. If layout never gets there the
+        // wait runs out and the assertions below report what went wrong.
+        Host.waitFor(() -> isLaidOut(widgets, layers), 100);
 
         assertEquals("10.1.2.3", ip.getIpString());
         assertEquals("50", ((TextView) seekBar.findViewById(R.id.simple_seekbar_value_tv)).getText().toString());
@@ -98,10 +99,20 @@
         // cell into 400 x 200.
         View handle = cell.findViewById(R.id.layer_scale_right_bottom_iv);
         long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 200, 0));
-        Host.waitFor(() -> false, 100);
+        // Each event comes from the shared MotionEvent pool and goes back to it once the handle has
+        // dispatched it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        handle.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 200, 0);
+        handle.dispatchTouchEvent(move);
+        move.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 200, 0);
+        handle.dispatchTouchEvent(up);
+        up.recycle();
+        // The looper idles only until the cell has its new size and has dropped its preview scale,
+        // with 100 ms as the upper bound.
+        Host.waitFor(() -> cell.getWidth() == 400 && cell.getScaleX() == 1f, 100);
         assertEquals(400, cell.getWidth());
         // A scale of exactly 1 shows that the drag's preview scale is dropped once the new size is
         // applied.
@@ -120,7 +131,10 @@
         vertical.setText(new SpannableString("V"));
         // The draw goes into an offscreen 400 x 200 bitmap. The test passes as long as drawing the
         // spanned text does not throw.
-        vertical.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        Bitmap offscreen = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        vertical.draw(new Canvas(offscreen));
+        // The pixels are released as soon as the draw is done.
+        offscreen.recycle();
 
         // The progress is set before the listener is attached, so only the button presses below
         // report anything.
@@ -142,4 +156,17 @@
         // Add then takes 49 back to 50 and reports through add, not through onChange.
         assertEquals("add 50", reported[0]);
     }
+
+    /**
+     * True once every widget has its 400 width and the first grid cell has taken its share of the
+     * laid-out grid.
+     */
+    private static boolean isLaidOut(View[] widgets, LayerViewLayout layers) {
+        for (View widget : widgets) {
+            if (widget.getWidth() != 400) {
+                return false;
+            }
+        }
+        return layers.getChildAt(0).getWidth() == 200;
+    }
 }
